When birthday text is decoded, a name or group that contains a different kind of bracket from the one around its field, such as `{Tom (uncle)}`, is cut short, and the fields after it land in the wrong positions, so the birthday can be lost. Such brackets should be kept as ordinary text. A field should end only at the bracket that matches its opening one.

The decoder treats all three bracket kinds as interchangeable. Any of `{`, `[` or `(` replaces `buffer` with an empty one, and any of `}`, `]` or `)` closes a field and passes the buffered text to `applyField` at position `dataCount`. Nothing records which bracket opened the current field, so a bracket that belongs to the text cannot be told apart from one that delimits it.

Take `{Tom (uncle)}` as the first field. At present `(` discards `Tom `, `)` closes the field with the value `uncle`, and `}` closes a further field with an empty value. Every later field on the line is then one position too late. The birth time is probably judged from the empty value, in which case `hasBirthTime` is false and the line is dropped without any notice. `{Tom :)}` fails in a similar way: it gives `Tom :` and then an empty field. This matters because `importText` decodes whatever text it is given, and that text may well be typed by hand.

The fix is to remember the opening bracket in `openBracket` and to check each character against it before the existing `when`. While a field is open, brackets of the other two kinds are appended to `buffer` like any other character. The first example then gives the single value `Tom (uncle)`, the second gives `Tom :)`, and the following fields keep their positions. Escaping brackets in the text would be the other route, but it would change the stored format and would not help with text that already exists. Accepting only curly brackets would be simpler, but it would reject lines whose fields are written as `[...]` or `(...)`, which decode today.

Some behaviour stays deliberately as it is. An opening bracket of the same kind still restarts the field, so an unclosed `{Tom` followed by `{` does not swallow the next field. Nested brackets of the same kind therefore remain ambiguous, and I do not try to count depth. A closing bracket that arrives when no field is open still closes one, as now. A line break has to clear `openBracket` along with the other state, because otherwise an unclosed field would affect how the next line is read. One result does change for mismatched pairs: `{Tom)` no longer ends at `)`, which follows directly from requiring the matching bracket. I expect the encoder to write matched pairs only, but the birth time text is produced elsewhere, so that still has to be checked.

A test should decode a full line whose name is `Tom (uncle)` and check the name, the birth time and the group, since the group shows that the positions have not shifted. It should also cover `{Tom :)}`, a line with square-bracket fields, and an unclosed field followed by a valid line. Encoding a list and decoding it again should give the same records as before. How a name with brackets is written back on saving is a separate matter that I leave alone.

@@ -147,11 +147,21 @@
         var dataCount = 0
         var hasBirthTime = false
         var buffer = StringBuilder()
+        // The bracket that opened the current field, or null between fields.
+        var openBracket: Char? = null
         val length = trimmed.length
         for (i in 0..length) {
             // 末尾补一个换行，使最后一行也能提交
             val c = if (i < length) trimmed[i] else '\n'
-            when (c) {
+            // Inside a field, brackets of the other two kinds are plain text; for example,
+            // "{Tom (uncle)}" is one field with the value "Tom (uncle)".
+            val isFieldText = when (openBracket) {
+                '{' -> c in "[]()"
+                '[' -> c in "{}()"
+                '(' -> c in "{}[]"
+                else -> false
+            }
+            if (isFieldText) buffer.append(c) else when (c) {
                 '\n', '\r' -> {
                     // A line is kept only if it closed at least one field, its birth time has a
                     // nonzero year and its name is not blank. The second character of a CRLF pair
@@ -170,11 +180,19 @@
                     hasBirthTime = false
                     record = BirthdayRecord()
                     buffer = StringBuilder()
+                    openBracket = null
                 }
-                '{', '[', '(' -> buffer = StringBuilder()
+                '{', '[', '(' -> {
+                    // While a field is open, only a bracket of its own kind gets here, and it
+                    // restarts the field.
+                    buffer = StringBuilder()
+                    openBracket = c
+                }
                 '}', ']', ')' -> {
-                    // Any closing bracket ends a field, whichever opening bracket began it. Text
-                    // outside brackets is dropped when the next opening bracket resets the buffer.
+                    // Either this bracket matches the one that opened the field, or no field is
+                    // open and it still ends one. Text outside brackets is dropped when the next
+                    // opening bracket resets the buffer.
+                    openBracket = null
                     val value = buffer.toString().trim()
                     try {
                         applyField(record, dataCount, value)
